When an angled linear gradient is rendered to a bitmap, the caller's brush is temporarily given different bounds. Those bounds are put back only if everything succeeds. If creating the bitmap, drawing or encoding throws, the brush keeps the temporary bounds, and anything that uses it afterwards works from the wrong rectangle and places the gradient wrongly.

The brush should have its original bounds and transform again whenever rasterizing ends, whether it succeeds or fails. The image produced on success, its transform and the exceptions that reach the caller should stay as they are.

The weak spot is in rasterizeGradient. It reads the bounds and transform off the brush it receives, calls brush.setBounds(adjusted) so that BrushConverter.convert sees the enlarged rectangle, renders, and then calls brush.setTransform(originalTransform) and brush.setBounds(bounds) just ahead of return imageData. The brush is the caller's own object, so for the length of the rendering the caller's data is altered in place.

The two restoring calls are ordinary statements at the bottom of the innermost try. They run only if every statement before them completes. The stream, the converted shape, the renderer and the bitmap each have a finally that disposes them, so the temporaries are cleaned up on failure, while the one thing that outlives the method, the brush, is not.

There are many points between the change and the restoration where something can throw. The first is the Bitmap2 constructor, which sits right after setBounds and outside every try that follows it. After that come the GraphicsWrapper constructor, the conversion, the drawShape call, saveToStream and the ImageData constructor. A failure in any of them leaves the brush holding adjusted instead of bounds. The constructor is probably the likeliest of these, since it allocates a pixel buffer whose size comes straight from the brush's rectangle.

An example shows what that costs. Suppose the brush has bounds 2.3, 4.7, 10.2, 5.5 and adjusted works out as 2, 4, 11, 6, with both scale factors at 1. On a good run the saved matrix is translated by 2 and 4, scaled by 1, and translated by -2.3 and -4.7, a net shift of -0.3 and -0.7. That shift is what lines the whole-pixel bitmap up with the fractional rectangle.

Now suppose drawShape throws on the first attempt. Under the present lines the exception leaves the method and the brush still reports 2, 4, 11, 6. If the same brush is written again and this time succeeds, bounds is read as 2, 4, 11, 6, and the final translation is by -2 and -4. The net shift becomes 0 and 0 and the offset is lost, while the gradient is still built for the same rectangle, 11 by 6. Nothing signals this; the output is just slightly wrong.

The widened case is worse. The comment beside the matrix steps works with a scaleX of 0.6375, which is 10.2 over 16. There a failure leaves a brush 16 wide where 10.2 was asked for, and a later attempt would start from 16. Whether any caller really catches the exception and goes on with the same brush still has to be checked, but a method that borrows an object should not depend on the answer.

With the restoration in a finally, the first attempt in the example still throws the same exception, but the brush reports 2.3, 4.7, 10.2, 5.5 by the time the caller sees it. The second attempt then gives the net shift of -0.3 and -0.7, exactly as if the first had never happened. A run that succeeds straight away returns ImageData with the same bytes and the same matrix as now, because the conversion, drawing, encoding and matrix steps keep their order and their arguments.

Where the guarded section starts matters. It has to open before the bitmap is created, since the constructor is one of the calls that can fail. I put brush.setBounds(adjusted) inside it as its first statement, so that even a setter that fails halfway is followed by the restoration. The measuring step above, which ends with texture.dispose(), can stay outside, because the change of bounds that has to be undone only happens after it.

There is a shorter route: create the bitmap first, then change the bounds, and restore them in the finally that already disposes the bitmap. I decide against it because it ties two unrelated cleanups together. If bitmap.dispose() came first and threw, the brush would stay altered; if a setter came first and threw, the bitmap would leak. The method already gives each temporary its own try and finally, and one more level of the same kind fits that pattern. The price is that the rendering section moves one indentation level to the right, which is noisy but harmless.

Another thought is to restore the brush as soon as the converted shape exists, before drawing. That would narrow the window, but it assumes the TextureBrush keeps no link back to the source brush, which would have to be checked in the converter. Today the brush keeps the adjusted bounds throughout drawing and encoding, and I would rather leave that alone. Working on a separate copy of the brush would avoid the mutation altogether, but nothing in these lines produces one, and inventing a copy here would risk missing some of its state.

I keep the order of the two setters, transform first and then bounds, because that is what a successful run does now and I have no reason to think swapping them is safe. One difference in timing does follow: the restoration now happens after the stream, shape, renderer and bitmap have been disposed, rather than before. Disposing them most likely never consults the brush's bounds, so I do not expect it to matter. A dispose call which throws still does not affect whether the brush is put back.

Some things I deliberately leave as they are. The saved rectangle is brush.getBounds().normalize(), and that value is what gets set back today, so I go on using it. originalTransform is the reference taken from the brush, and it is handed back unchanged as before. The renderer also stays open while the bitmap is saved to the stream; that is a separate question from the state of the brush, and altering it could touch the encoded output.

The comments need to follow. The note above the saved values says they are set back after rendering, which should now cover the failing case too. The one above setBounds says the original bounds return just before returning, which stops being true once a finally does it. The method's description ought to state the promise, since it is what a caller relies on, and the overview at the top of the class, which already mentions the finally blocks for temporaries, should mention the brush alongside them.

A test should pin down the brush more than the picture. Since rasterizeGradient is private, it has to go in through the writing entry point with a gradient at a non-zero angle and fractional bounds such as 2.3, 4.7, 10.2, 5.5. One case makes the rendering fail, perhaps through a size the bitmap refuses, and asserts that the exception arrives and that the bounds and transform equal the starting ones. A second case succeeds and asserts the same two values afterwards. A third writes the brush again after a failure and compares the result with that of a fresh brush, which is another check that the present lines would not pass.

@@ -5,7 +5,9 @@
  * brushes, angled gradients and content brushes are encoded or rendered to bitmap bytes, and all
  * of them funnel into writeImageBrush. Rasterizing moves the brush's transform off the drawing and
  * onto the resulting ImageData, which is then written as the ImageBrush Transform attribute. Every
- * temporary bitmap, stream, renderer and converted shape is disposed in a finally block.
+ * temporary bitmap, stream, renderer and converted shape is disposed in a finally block. An angled
+ * gradient brush is given other bounds while it is rendered, and its own bounds and transform are
+ * set back in a finally block too.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.xaml;
 
@@ -242,11 +244,12 @@
     /**
      * Renders an angled linear gradient into a bitmap and returns ImageData whose transform maps
      * the bitmap back onto the original bounds. The bitmap is widened when the texture transform
-     * stretches the bottom edge.
+     * stretches the bottom edge. The brush's bounds are changed only while it is rendered: its
+     * original bounds and transform are set back whether this method returns or throws.
      */
     private static ImageData rasterizeGradient(LinearGradientBrush2 brush) {
-        // The original bounds and transform are kept so they can be set back on the brush after
-        // rendering.
+        // The original bounds and transform are kept so they can be set back on the brush when
+        // rendering ends, with or without an exception.
         RectangleF2 bounds = brush.getBounds().normalize();
         Matrix2 originalTransform = brush.getTransform();
         // Pre-calculate size
@@ -279,56 +282,60 @@
         } finally {
             texture.dispose();
         }
-        // The brush is converted against the adjusted bounds, and these are set back to the
-        // original bounds just before returning.
-        brush.setBounds(adjusted);
-        Bitmap2 bitmap = new Bitmap2((int) adjusted.getWidth(), (int) adjusted.getHeight());
+        // The brush is converted against the adjusted bounds, which it carries only inside this
+        // try. The bitmap is created inside it as well, so a failure there also restores the brush.
         try {
-            GraphicsWrapper render = new GraphicsWrapper(bitmap);
+            brush.setBounds(adjusted);
+            Bitmap2 bitmap = new Bitmap2((int) adjusted.getWidth(), (int) adjusted.getHeight());
             try {
-
-                TextureBrush shape = (TextureBrush) BrushConverter.convert(brush);
+                GraphicsWrapper render = new GraphicsWrapper(bitmap);
                 try {
 
-                    MemoryStream2 stream = new MemoryStream2();
+                    TextureBrush shape = (TextureBrush) BrushConverter.convert(brush);
                     try {
 
-                        // As in rasterizeBrush, the converted shape's transform is taken off the
-                        // drawing and put onto the returned image data.
-                        Matrix2 baked = MatrixFormatter.toAffineMatrix(shape.getTransform());
-                        shape.setTransform(new PaintMatrix());
-
-                        render.getGraphics().drawShape(shape, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                        bitmap.saveToStream(stream, 5);
-
-                        ImageData imageData = new ImageData(stream.toArray());
-
-                        // The saved matrix gets three steps in this order: translate by the
-                        // adjusted origin, scale by the inverse of scaleX and scaleY, then
-                        // translate by the negated original origin. With scaleX 0.6375, the x
-                        // factor is about 1.569.
-                        baked.translate(adjusted.getX(), adjusted.getY(), 1);
-                        baked.scale(1.0f / scaleX, 1.0f / scaleY, 1);
-                        baked.translate(-bounds.getX(), -bounds.getY(), 1);
-
-                        imageData.setTransform(baked);
-
-                        brush.setTransform(originalTransform);
-                        brush.setBounds(bounds);
-
-                        return imageData;
+                        MemoryStream2 stream = new MemoryStream2();
+                        try {
+
+                            // As in rasterizeBrush, the converted shape's transform is taken off
+                            // the drawing and put onto the returned image data.
+                            Matrix2 baked = MatrixFormatter.toAffineMatrix(shape.getTransform());
+                            shape.setTransform(new PaintMatrix());
+
+                            render.getGraphics().drawShape(shape, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+                            bitmap.saveToStream(stream, 5);
+
+                            ImageData imageData = new ImageData(stream.toArray());
+
+                            // The saved matrix gets three steps in this order: translate by the
+                            // adjusted origin, scale by the inverse of scaleX and scaleY, then
+                            // translate by the negated original origin. With scaleX 0.6375, the x
+                            // factor is about 1.569.
+                            baked.translate(adjusted.getX(), adjusted.getY(), 1);
+                            baked.scale(1.0f / scaleX, 1.0f / scaleY, 1);
+                            baked.translate(-bounds.getX(), -bounds.getY(), 1);
+
+                            imageData.setTransform(baked);
+
+                            return imageData;
+                        } finally {
+                            stream.dispose();
+                        }
                     } finally {
-                        stream.dispose();
+                        shape.dispose();
                     }
                 } finally {
-                    shape.dispose();
+                    render.dispose();
                 }
             } finally {
-                render.dispose();
+                bitmap.dispose();
             }
         } finally {
-            bitmap.dispose();
+            // The brush belongs to the caller, so it gets its original state back on both the
+            // return and the exception paths.
+            brush.setTransform(originalTransform);
+            brush.setBounds(bounds);
         }
     }
 
